The list of users in a sign reminder shows every person the same way: an avatar and the plain real name. Someone who opens it to check whether they are among those reminded has to read every name, and a colleague with the same real name makes the answer uncertain. The logged-in user's own row should stand out at a glance, with the name emphasised and followed by a short "me" marker in Chinese. All other rows must look exactly as they do now, the order must not change, and existing screens should get this without any change.

The binding of a row ends with `holder.tv_person_name.setText(info.realname)`, whoever the row belongs to. The adapter already knows who is logged in, because the constructor stores `XmppManager.getInstance().getUserId()` in `myId`, yet that value plays no part in how the name is shown. So the need is not for new data. The id is there and so is the name, and what is missing is the comparison between the two and something visible that follows from it.

The comparison has to be on the user id, not on the name. Two people may share a real name, and that is exactly the case where a reader needs help, so matching on `realname` would mark both rows and make things worse. `info.userid` identifies the person, and `myId` is an int from the same messaging account, so a plain `==` in a small `isSelf` method is enough. If nobody is logged in, the manager probably returns a value that no real user carries, and then no row is marked, which is the right result. That value still has to be checked.

For the look I want two signals, not one. Colour alone is weak for people who do not distinguish colours well, and it says nothing about its meaning. A marker alone could be lost if the layout cuts long names at the end of the line, which I have to check on a device. So the whole text of the own row becomes bold and coloured, and the marker `（我）` follows the name in a smaller size. If the marker is cut off, the emphasis on the name is still there.

The obvious alternative is to call `setTextColor` and `setTypeface` on `tv_person_name` when the row is the user's own. I decide against it because the holders are kept for reuse, so a view that showed the own row can later show someone else. Every other row would then have to restore the normal colour and typeface, which the adapter would first have to read from the view and remember. Forgetting that once leaves a stranger's name highlighted after scrolling. With spans the formatting belongs to the text, and the next `setText` replaces text and formatting together.

Another option is to tint the background of the row through `rootView`. That has the same restoring problem, and it would also replace whatever background the layout gives the row, possibly including its pressed state. Moving the own row to the top would be noticeable too, but it changes the order that the screen supplies, and the positions passed to the adapter would no longer mean what the caller expects. Emphasis inside the name leaves both alone.

The marker is the same for every binding, so I build it once in the constructor and keep it in a `selfMark` field. `buildSelfMark` creates a `SpannableStringBuilder` from the marker text and puts a `RelativeSizeSpan` of 0.8 over it. `buildSelfName` then starts with an empty builder, appends the real name and then the marker, and lays a `StyleSpan` and a `ForegroundColorSpan` over the full length. Appending spanned text copies its spans, so the smaller size stays on the marker only and the shared `selfMark` is never modified.

Take `myId` as 1024 and a row with `userid` 1024 and `realname` "张三". Today the text view receives the two characters "张三" without formatting. Afterwards it receives "张三（我）", five characters, with bold and colour over positions 0 to 5 and the reduced size over positions 2 to 5. Next to it, a row with `userid` 2048 and the same `realname` "张三" still receives the bare "张三". Today these two rows carry identical names; afterwards only the first one is marked.

The real name may be missing. At present a null `realname` goes straight to `setText`, which shows an empty text. The builder is less forgiving, since appending a null sequence would fail, so `buildSelfName` appends the name only when `TextUtils.isEmpty` says there is one. The own row then shows just the marker, which is more useful than an empty line because it still tells the user that the row is theirs. For other users a null name takes the same `setText(info.realname)` call as before and so stays as it is.

The marker text and the colour become constants in the class beside `iAvatorSize`. A string and a colour resource would be the usual home if the app were translated, but this would spread one small feature over several resource files, and the marker can move there later without touching the logic. The colour is a medium blue, which should be readable on a light background. Whether it fits the theme of this screen is a matter for a look on a device.

For callers nothing changes in how the adapter is used. The reminder screen creates it with `new SignAlertUsersAdapter(this)`, and that constructor keeps its signature and needs no extra call to turn the marking on. I do not add a switch, since there is one such screen that I know of and the marking is wanted there. What a caller would notice is that the own row's text view now holds a longer text than the real name. Code that reads the name back from the view instead of from the `SignRemindUser` would see the marker, though that is probably not done anywhere.

The id is still read once, when the adapter is constructed. If the account changed while the screen stayed open, the old user would remain marked, but a change of account probably ends the screen anyway. Reading the id on every binding would buy little. The description at the top of the class also has to mention the marked row, because it sums up what a row shows and would otherwise be incomplete.

A test should pin down four things. A row whose id equals the logged-in id shows the name followed by the marker, with the colour over the whole text and the size change over the marker only. A row with a different id and the same name shows exactly the name. The own row with a null name shows only the marker and does not throw. Finally, a holder bound first to the own row and then to another user must end up with the plain name and no leftover spans, since reuse is where a mistake here would show.

@@ -3,14 +3,22 @@
  * default avatar drawables are loaded once in the constructor, one for each sex value and one for
  * any other. When a row is bound, the default matching the user's sex is chosen. If the user has
  * an avatar key, the picture is fetched over HTTP with that default as the placeholder; otherwise
- * the default is shown directly.
+ * the default is shown directly. The row of the logged-in user stands out from the others: its
+ * name is bold and coloured and is followed by a small marker. All other names are plain text.
  */
 package com.cms.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,18 @@
 	 * Passed as both size arguments of every avatar request.
 	 */
 	private static final int iAvatorSize = 64;
+	/**
+	 * Follows the real name in the row of the logged-in user.
+	 */
+	private static final String SELF_MARK_TEXT = "（我）";
+	/**
+	 * Size of the marker relative to the name before it.
+	 */
+	private static final float SELF_MARK_SCALE = 0.8f;
+	/**
+	 * Text colour of the logged-in user's name and marker.
+	 */
+	private static final int SELF_NAME_COLOR = 0xFF2E7DB8;
 
 	private final Context mContext;
 	private Drawable defaultAvatorMan = null;
@@ -37,7 +57,14 @@
 	private Drawable defaultNull = null;
 	private Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour
 			.getInstance();
+	/**
+	 * Id of the logged-in user, read once in the constructor. The row with this id is marked.
+	 */
 	private final int myId;
+	/**
+	 * The marker with its size already applied. It is appended to names but never modified.
+	 */
+	private final CharSequence selfMark;
 	private final ImageFetcher mImageFetcher;
 	/**
 	 * Set to the man default in the constructor, then reassigned on each fillView to the default
@@ -51,6 +78,7 @@
 		mContext = activity;
 
 		myId = XmppManager.getInstance().getUserId();
+		selfMark = buildSelfMark();
 
 		Resources resources = activity.getResources();
 		mDefaultAvator = resources.getDrawable(R.drawable.sex_man_default);
@@ -112,7 +140,52 @@
 			holder.iv_person_avator.setImageDrawable(mDefaultAvator);
 		}
 		
-		holder.tv_person_name.setText(info.realname);
+		bindPersonName(holder, info);
+	}
+
+	/**
+	 * Shows the user's name, emphasised if the row belongs to the logged-in user. The emphasis
+	 * lives in the text and not in the view, so a reused row needs no resetting.
+	 */
+	private void bindPersonName(TaskUserHolder holder, SignRemindUser info) {
+		if (isSelf(info)) {
+			holder.tv_person_name.setText(buildSelfName(info.realname));
+		} else {
+			holder.tv_person_name.setText(info.realname);
+		}
+	}
+
+	/**
+	 * Compares ids and not names, because two users may have the same real name.
+	 */
+	private boolean isSelf(SignRemindUser info) {
+		return info.userid == myId;
+	}
+
+	/**
+	 * Returns the name followed by the marker, all of it bold and coloured. Without a name only
+	 * the marker is returned.
+	 */
+	private CharSequence buildSelfName(CharSequence realname) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(realname)) {
+			text.append(realname);
+		}
+		text.append(selfMark);
+
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(SELF_NAME_COLOR), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static CharSequence buildSelfMark() {
+		SpannableStringBuilder mark = new SpannableStringBuilder(
+				SELF_MARK_TEXT);
+		mark.setSpan(new RelativeSizeSpan(SELF_MARK_SCALE), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
 	}
 
 	/**
